Every time a row of the all-members list is drawn, the adapter repeats the leader-to-front reordering that the member loading already did, and so mutates the shared list during binding. Rows should only display members, with ordering left to the loading step.

When members arrive from local or server, loadTribeMembers fills mList and moves the first member with tribe role 1 to index 0. getView then runs the same scan on every bind. It finds that member and removes it from mList, then re-inserts it at index 0. After that it calls mList.get(position) four separate times to read the role, name, avatar and user id. The duplicated block is not only redundant. It also makes a method that should only read data into one that mutates the backing list of the adapter.

The loop in getView can never change anything. As far as I can tell, mList is only written in loadTribeMembers and in getView itself. Take the input [A, B(leader), C]. loadTribeMembers turns it into [B, A, C]. Binding positions 0, 1 and 2 then scans three times, finds B at index 0 each time, and removes and re-adds it at index 0. The list stays [B, A, C]. If there are two role-1 members, loadTribeMembers moves the first one found. In getView the first role-1 member is then the one at index 0, so the move is again a no-op. With no leader, both loops do nothing.

I could extract a shared helper and call it from both places. That keeps the redundant work and the mutation in getView, and it costs more code than it saves. The cleaner step is to keep the ordering where the data changes and drop it from getView, so each bind only reads. I also read the row's member once into a local and use it for the role label, the own name and avatar, and the profile lookup. That removes the repeated indexing. The local can be called member, because the loop variable of that name goes away.

The output stays the same. For [B(leader), A, C], row 0 still shows the 群主 label and rows 1 and 2 hide it. Names and avatars come from the same member and the same profile callback as before. The comment that described the per-bind reordering becomes false, so I replace it with one that says the ordering is done when the data is loaded. A test should pin down that, after a load with the leader in the middle, getItem(0) returns the leader and that binding rows does not reorder the list.

@@ -322,25 +322,15 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// Repeats the leader-to-front move on every bind, so position always indexes the
-			// reordered list.
-			YWTribeMember leader = null;
-			for (YWTribeMember member : mList) {
-				if (member.getTribeRole() == 1) {
-					leader = member;
-					break;
-				}
-			}
-			if (leader != null) {
-				mList.remove(leader);
-				mList.add(0, leader);// 把群主移到第一位
-			}
+			// loadTribeMembers already puts the leader first whenever mList changes, so binding
+			// only reads the member at this position.
+			YWTribeMember member = mList.get(position);
 
 			// Made visible first because a recycled row may have hidden the label for a
 			// non-leader.
 			holder.role.setVisibility(View.VISIBLE);
 			// 设置群成员的角色显示
-			int role = mList.get(position).getTribeRole();
+			int role = member.getTribeRole();
 			if (role == 1) {
 				holder.role.setText("群主");
 				holder.role.setBackgroundColor(convertView.getResources().getColor(R.color.tribe_host));
@@ -349,12 +339,12 @@
 			}
 
 			// 先显示成员自己的昵称和头像，复用的行不留上一个成员的
-			holder.tv.setText(mList.get(position).getShowName());
-			ImageUtils.displayImg(holder.iv, mList.get(position).getAvatarPath(), R.drawable.icon_default_search_head);
+			holder.tv.setText(member.getShowName());
+			ImageUtils.displayImg(holder.iv, member.getAvatarPath(), R.drawable.icon_default_search_head);
 			// 通过资料回调获取成员的昵称和头像
 			IYWContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
 			if (null != callback) {
-				IYWContact contact = callback.onFetchContactInfo(mList.get(position).getUserId());
+				IYWContact contact = callback.onFetchContactInfo(member.getUserId());
 				// A profile with a non-blank show name replaces the member's own name and avatar.
 				if (null != contact && StringUtils.isNotBlank(contact.getShowName())) {
 					holder.tv.setText(contact.getShowName());
